The static page can only ever appear under the title the Activity starts out with. A screen that opens it has no way to say what the page should be called, so every entry point shows the same heading whatever the user tapped.

Let whoever starts the page supply an optional title, and offer a convenient way to build such a start request. If a page that is already open is started again, it should take the newly requested title. A missing or empty title must give the usual one, so existing starts look as they do today.

Today onCreate does two things: it calls the superclass and then installs R.layout.app_static_page. It never looks at the Intent that started the Activity, and the class has no onCreate branch that could vary anything. The class comment says as much: the Activity only shows its layout. The title is therefore whatever the framework assigned before onCreate ran, which is normally the label from the manifest.

That is a thin contract for a page opened from more than one place. A caller can already put any extra it likes on the Intent, but nothing here reads it, so the request is silently lost. The layout being fixed is fine, since that is the point of the page. The heading is the one part that naturally depends on how the user got there, and it can vary without touching the layout resource at all.

The Intent is the right carrier. The framework constructs the Activity, so a constructor argument is out, and a static setter would leak one caller's title into the next start. The file does have a habit of static methods that need no instance, and a static factory fits beside them: createIntent takes a Context and a title and returns an Intent aimed at this class. The key is also public as EXTRA_PAGE_TITLE, so code that already builds its own Intent can add the extra without switching to the factory.

I considered letting the caller choose the layout as well, by passing a resource id. I reject that: resource ids are not stable between builds, the class is named for one static page, and the comment in onCreate ties it to app_static_page. A title is plain text and carries none of those problems. I also prefer CharSequence to String, because setTitle accepts it and a String passed by a caller is one anyway.

The fallback needs some care. If I only call setTitle when a title is present, the first start is right, but an instance that is reused would keep the previous caller's heading when the next Intent names none. So I remember getTitle() right after super.onCreate, before anything has been overridden, in a field called defaultTitle. One private method then picks between the extra and that field, and both entry paths use it. The file header currently says the Activity keeps no state of its own, which stops being true, so that sentence has to change too.

Reuse arrives through onNewIntent. Whether it happens depends on the launch mode in the manifest or on the flags a caller sets, which I still have to check, but handling it costs little and avoids a stale heading. There I call setIntent with the new Intent before applying the title, because getIntent otherwise keeps returning the first one, and a rotation after the reuse would bring back the old title. If the whole process is killed, the system probably hands back the Intent from the original launch. I accept that rather than add saved state, and it keeps the remark about savedInstanceState not being read here accurate.

Take two starts, with a manifest label of Page. A plain Intent without extras shows Page under the present code. Under the new code getCharSequenceExtra returns null, TextUtils.isEmpty is true, and setTitle receives the remembered Page, so the text is the same. An Intent carrying Help under page_title also shows Page today, because the extra is ignored; afterwards defaultTitle holds Page, the extra is not empty, and the heading becomes Help. If that same instance is then reused by a plain Intent, it goes back to Page.

The edges follow from that one check. A null title given to createIntent is stored as a null extra and reads back as null, so it means the default. An empty string means the default too, since a blank bar is hardly ever wanted. A title made only of spaces is not empty and is shown as given; I leave it alone because trimming would be guessing at the caller's intent. An extra of some other type under the same key comes back from the bundle as null, and again the default applies.

Order inside onCreate matters a little. The default has to be captured after the superclass call, to respect the comment that base set-up comes first, and before the first setTitle. Applying the title after setContentView means the window content already exists when the new text reaches it. If the theme has no title bar, the title is simply not drawn, and the page looks as it does now.

A test should start the Activity with a plain Intent and check that the title equals the label, then with createIntent and a title of Help and check getTitle, then with an empty title and expect the label again. A further case should deliver a second Intent to a running instance, once with a different title and once with none, and recreate it in between to confirm that the latest title survives. The layout needs only a check that it is still set in each case.

@@ -1,6 +1,7 @@
 /*
- * An Android Activity that sets the app_static_page layout as its content view in onCreate and
- * keeps no state of its own. Beside it sit forty-two static printHello methods, printHello01
+ * An Android Activity that sets the app_static_page layout as its content view in onCreate. The
+ * Intent that starts it may carry a title for the page; the only state kept is the title to fall
+ * back to when it does not. Beside it sit forty-two static printHello methods, printHello01
  * through printHello42. Each of them needs no instance, reads none of its args and writes the
  * single line Hello to System.out. Because none of them touches the Activity, they can be called
  * from any class at any time, before or after an instance exists, and in any order.
@@ -8,28 +9,75 @@
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.ckj11305759.R;
 
 /**
- * Activity that only shows its layout.
+ * Activity that shows one fixed layout, under a title that the starting Intent may choose.
  */
 public class StaticPageActivity extends Activity {
 
     /**
+     * Optional CharSequence extra holding the title to show for the page. When it is missing or
+     * empty, the Activity keeps its usual title.
+     */
+    public static final String EXTRA_PAGE_TITLE = "page_title";
+
+    /** The title before any extra was applied, used whenever an Intent names none. */
+    private CharSequence defaultTitle;
+
+    /**
+     * Builds an Intent that opens the page under the given title. A null or empty title gives the
+     * usual one, just like an Intent without the extra.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, StaticPageActivity.class);
+        intent.putExtra(EXTRA_PAGE_TITLE, title);
+        return intent;
+    }
+
+    /**
      * The framework calls this for each new instance, including after re-creation, and the same
      * layout is set every time. savedInstanceState is passed through without being read here, so a
-     * null bundle on first launch is handled the same way as a restored one.
+     * null bundle on first launch is handled the same way as a restored one. The title comes from
+     * the Intent, not from the bundle.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first so the Activity's base set-up completes before the
         // content view is installed.
         super.onCreate(savedInstanceState);
+        // Remember the usual title before an extra can replace it.
+        defaultTitle = getTitle();
         // R comes from the cn.cyrenia.ckj11305759 package, not from this class's package, so
         // renaming the app_static_page layout also changes this generated reference.
         setContentView(R.layout.app_static_page);
+        applyPageTitle(getIntent());
+    }
+
+    /**
+     * Called when an instance that is already open is started again. The layout stays as it is and
+     * only the title follows the new Intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would keep returning the first Intent and a re-creation such as
+        // a rotation would bring the old title back.
+        setIntent(intent);
+        applyPageTitle(intent);
+    }
+
+    /**
+     * Shows the title named by the Intent, or the usual title when it names none.
+     */
+    private void applyPageTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_PAGE_TITLE);
+        setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 
     /**
